When GeoJSON parsing fails without a proper error, the OrThrow wrappers throw an exception that says only "NoMessage". That hides the actual situation. The native parser may have returned null, an error with no text, or a result of an unexpected type. The text also doesn't say whether the string or the stream parser was involved, or what input it was given. Please make these fallback messages say what actually came back and from which entry point. Keep the "NoMessage" prefix, and keep real error texts exactly as they are today, so existing handling of those messages keeps working.

Today both createFromGeoJSONOrThrow and createFromGeoJSONStreamOrThrow run the same logic. They call the native OrError method, and if the result is not a GLMapVectorObjectList they throw. The message starts as "NoMessage" and is replaced by the GLMapError's message when the result is an error. Three different situations therefore end up looking alike. A null result gives "NoMessage". A result of some other type also gives "NoMessage". A GLMapError whose message field is null or empty gives an Exception with a null or empty message, which is arguably worse. The message also never says which parser ran or what it was fed, so a log line from a search callback cannot be told apart from one produced while loading a vector tile.

This is a diagnostics problem specific to this class. The wrapper is where the untyped Object from native code gets interpreted, so for callers of the wrappers it is also the only place that knows what actually came back. Callers like the search callback only ever see the Exception. Improving the text here fixes every caller at once.

I want one private static helper that both wrappers call, taking the raw result and a short description of the source. It returns the list when the result is a list. It passes a non-empty GLMapError message through untouched. Otherwise it builds a message that still starts with "NoMessage" and then adds a parenthesised detail. The detail is one of three things: an error without text, a null result from the native parser, or an unexpected result with its class name. Keeping the prefix matters because some caller may already compare against or search for that word. Leaving real error texts byte for byte unchanged matters because those come from the parser and are what users or logs already rely on. I considered logging from the wrapper instead, but this file has no logging facility and nothing else in it logs. The Exception message is the channel callers already forward, so enriching it is the natural fix.

For the source description, the string entry point can report the input length. I will not include the JSON text itself, which could be large or contain user data. A null json becomes "null input" instead of dereferencing it for length; whether native code accepts null is left as it is. The stream entry point cannot know a length without consuming the stream. I will report its simple class name instead, or "null stream" when none is given. This helps distinguish a buffer-backed stream from a file stream.

Here is an example. Suppose the native parser returns null for the two-character input "{}". Today the caller gets Exception("NoMessage"). After the change it gets Exception("NoMessage (createFromGeoJSON, 2 chars: native parser returned null)"). If the parser instead returns a GLMapError with message "Unexpected token", both today and afterwards the caller gets exactly "Unexpected token". If it returns a GLMapError whose message is empty, today the Exception message is empty. Afterwards it reads "NoMessage (createFromGeoJSON, 2 chars: error without message)".

Behaviour on success is unchanged: the same list object is returned and nothing extra is computed on the native side. The only extra work is a short string concatenation before the helper runs, which is negligible next to parsing. The exception type stays Exception, and both methods still declare throws Exception, so every caller compiles as before. The raw OrError methods are untouched, which matters for code that calls them directly and does its own instanceof checks.

The file header says the wrappers turn anything else into an exception, and the first wrapper's doc claims the message is "NoMessage" otherwise. Both become incomplete, so I will reword them to describe the prefix plus detail. The stream wrapper's doc should say what its detail contains, since it differs from the string variant.

A test should pin down four things. A null result yields a message starting with "NoMessage" and mentioning null. A GLMapError with text yields exactly that text. A GLMapError with null text gets the fallback rather than a null message. The string variant reports the character count of its input.

@@ -1,7 +1,8 @@
 /*
  * Tagged vector geometry held by a native object. Static factories build points, lines and
  * polygons from map or geographic coordinates. GeoJSON parsing returns either an object list or an
- * error, and the OrThrow wrappers turn anything else into an exception. drawAttributes holds the
+ * error, and the OrThrow wrappers turn anything else into an exception whose message names the
+ * parser entry point and what came back instead of a list. drawAttributes holds the
  * style resolved by the most recent updateDrawAttributes call.
  */
 package globus.glmap;
@@ -21,35 +22,26 @@
     }
 
     /**
-     * Any result other than a list becomes an Exception. Its message comes from a GLMapError when
-     * one was returned, and is "NoMessage" otherwise, for example on a null result.
+     * Any result other than a list becomes an Exception. A GLMapError with a non-empty message
+     * passes that message through unchanged. Otherwise the message starts with "NoMessage" and
+     * then names the entry point, the input length and why no list came back: an error without
+     * text, a null result, or a result of an unexpected type.
      */
     public static GLMapVectorObjectList createFromGeoJSONOrThrow(String json) throws Exception {
         Object obj = createFromGeoJSONOrError(json);
-        if (!(obj instanceof GLMapVectorObjectList)) {
-            String msg = "NoMessage";
-            if (obj instanceof GLMapError) {
-                msg = ((GLMapError)obj).message;
-            }
-            throw new Exception(msg);
-        }
-
-        return (GLMapVectorObjectList)obj;
+        String source = "createFromGeoJSON, " + (json == null ? "null input" : json.length() + " chars");
+        return listOrThrow(obj, source);
     }
 
     /**
-     * Same conversion as createFromGeoJSONOrThrow, applied to the stream parser.
+     * Same conversion as createFromGeoJSONOrThrow, applied to the stream parser. The fallback
+     * message names the stream entry point and the stream's class, or a null stream, since the
+     * stream length is not known.
      */
     public static GLMapVectorObjectList createFromGeoJSONStreamOrThrow(InputStream stream) throws Exception {
         Object obj = createFromGeoJSONStreamOrError(stream);
-        if (!(obj instanceof GLMapVectorObjectList)) {
-            String msg = "NoMessage";
-            if (obj instanceof GLMapError) {
-                msg = ((GLMapError)obj).message;
-            }
-            throw new Exception(msg);
-        }
-        return (GLMapVectorObjectList)obj;
+        String source = "createFromGeoJSONStream, " + (stream == null ? "null stream" : stream.getClass().getSimpleName());
+        return listOrThrow(obj, source);
     }
 
     public static native Object createFromGeoJSONOrError(String json);
@@ -57,6 +49,28 @@
     public static native Object createFromGeoJSONStreamOrError(InputStream stream);
 
     public native String asGeoJSON();
+
+    /**
+     * Returns obj when it is a list. Otherwise throws with the GLMapError message when it has
+     * text, or with "NoMessage" followed by the source and the reason no list was produced.
+     */
+    private static GLMapVectorObjectList listOrThrow(Object obj, String source) throws Exception {
+        if (obj instanceof GLMapVectorObjectList) {
+            return (GLMapVectorObjectList)obj;
+        }
+        String msg;
+        if (obj instanceof GLMapError) {
+            msg = ((GLMapError)obj).message;
+            if (msg == null || msg.isEmpty()) {
+                msg = "NoMessage (" + source + ": error without message)";
+            }
+        } else if (obj == null) {
+            msg = "NoMessage (" + source + ": native parser returned null)";
+        } else {
+            msg = "NoMessage (" + source + ": unexpected result of type " + obj.getClass().getName() + ")";
+        }
+        throw new Exception(msg);
+    }
 
     private native boolean isEqual(GLMapVectorObject object);
 
